Every deferred lookup in AObjectS373S0100000_11 is requested by a bare number plus an untyped object. Nothing at the call site says what a number yields, and a wrong pairing compiles, then fails only when the lookup runs or quietly returns something else. Callers should be able to ask for each distinct lookup by a descriptive name and have the compiler reject the wrong kind of object. Where two numbers mean the same lookup, one name should serve and the two must not drift apart. Existing numbered calls must keep working with the same results.

The class holds a captured object in l0 and a number in $t, and the number decides which body runs. The constructor takes an Object and an int, stores both and checks neither. All the knowledge about which object belongs to which number lives in the casts at the top of the bodies, so a person writing a call has to open the right body, read its cast and copy the number by hand.

That leaves two kinds of mistake. The first is the wrong object for the number. If I write new AObjectS373S0100000_11(cell, 5) with a VideoViewCell, it compiles and constructs happily. Body 5 then casts l0 to ProgressDescPresenter, so invoke() throws ClassCastException. Because these objects are meant to be run later, the failure probably surfaces far from the line that caused it.

The second kind is worse, because nothing throws. Many numbers take the same VideoViewCell. Today 21 reads coverCache and 22 reads gradientBgHelper, both from a cell. Someone who means 22 and types 21 gets a perfectly valid object of the wrong sort, returned as Object. A type check cannot catch that, since the captured object is right in both cases. Only a readable name at the call site helps.

So the need is for two things at once: a name that says what comes back, and a parameter type that says what goes in. A static factory per lookup gives both. progressView takes a ProgressDescPresenter and supplies 5 itself, so handing it a VideoViewCell stops at compile time, and the caller never sees the number. With a real presenter it builds exactly what new AObjectS373S0100000_11(presenter, 5) builds, and invoke() runs the same body.

I considered named integer constants instead. They would make a call easier to read, but the constructor would still accept any object beside any constant, so the cast failure would remain. I also considered having the constructor test the type of l0 against the number. That only moves the failure from one moment at run time to another, and it changes when an exception appears for calls that are accepted today. It would also do nothing about two numbers that share an owner type.

The constructor therefore stays public and unchanged in behaviour. ProgressDescPresenter passes 5, 6 and 7 to it for its lazy progress, duration and time views, and those calls have to keep compiling and yielding what they yield now. They are also where I take the names progressView, durationView and timeImageView from. Moving such callers over to the names can follow separately, one at a time. What the constructor gains is a comment stating that the pair is unchecked and that the factories are the better choice.

Several numbers are twins. Body 18 derives the adaption ability of a cell, as body 8 does; 19 returns playerContainer like 10; 21 returns coverCache like 12; 22 returns gradientBgHelper like 14; and 23 reads the aid through cellContext and param like 20. Giving each twin its own name would force callers to choose between two names with no difference between them, which is just the confusion I want to remove. One name per lookup is right, and it uses the lower number.

A single name for two numbers is only honest if the two stay the same. As separate copies, a later correction to one could miss the other, and the name would then describe only half of the callers. So the five higher bodies hand straight over to the lower ones. For a cell under 19, the present code casts l0 and returns playerContainer; afterwards invoke$19 calls invoke$10 with the same instance and returns that same field. The public invoke$N methods all keep their names and signatures.

The handover passes s itself, not a new instance, and that matters because l0 is not final. The lower body reads l0 when it is called, so a value assigned after construction is still the one that gets used. A null or mistyped l0 fails as before, only with one more frame in the stack trace. I see no other effect for a caller holding one of the higher numbers.

Bodies 3 and 24 deserve a separate thought, because both look up a GestureViewModel. They are not twins: 24 casts to GestureOverlayComponent, while 3 works on a PlaybackControlComponent. Joining them would need a common owner type that exposes hostContext, and I would rather not assume one. They get two names with different parameter types, so passing a playback component to the gesture overlay lookup, which is a ClassCastException under 24 today, becomes a compile error.

The factories return AObjectS373S0100000_11 and not a bare Function0. A factory result then fits wherever the constructor expression fits now, including a call whose argument type is declared as either one. A parameterised Function0 would say more about the result, but the class implements the raw interface and the bodies return Object, so that would mean unchecked casts and promises about types that come from elsewhere. The result is described in the comment on each factory instead.

There are limits I want to state plainly in the comments. A factory checks the type only at the moment of creation; since l0 is a public Object field, someone can still assign a mismatched value afterwards. A null argument is accepted, just as the constructor accepts it, and the trouble comes when the body runs. Several lookups can legitimately return null, such as a view that is not found or a service with no host context, and the comments on those factories say so, since the caller has to deal with it.

For placement, I put each group of factories directly ahead of the first body for that owner type. The number in a factory then sits close to the invoke$N it selects, which makes a wrong number easy to spot in review. A single block at the top would keep the names together, but it would put every number far from the cast it relies on. The class comment has to say that the factories exist and which numbers have none of their own, so that nobody adds a second name for 18 later.

A test should pin the number behind every factory, since that is now the one place where a slip would mislead everybody: build with each factory, then compare $t with the expected value and l0 with the object passed in. For the twins, one cell run under 10 and 19, 12 and 21, and 14 and 22 should give the same reference, and one CellInfo under 20 and 23 should give an equal aid. It is also worth reassigning l0 on a 19 instance before invoke() and checking that the new cell is the one read.

@@ -4,7 +4,11 @@
  * helper casts l0 to the type its body expects and returns a value. Most bodies are on-demand
  * lookups on a video cell, a player component or a presenter: a field, a service from the host
  * context, a view found by id, or a derived value. Each tag must be paired with an l0 of the
- * matching type, because a mismatch only fails, with ClassCastException, when invoke() runs.
+ * matching type, because the constructor accepts any pair and a mismatch only fails, with
+ * ClassCastException, when invoke() runs. The named static factories placed ahead of the bodies
+ * supply the tag themselves and take l0 by its real type, so the compiler rejects a wrong object;
+ * prefer them to the constructor. Tags 18, 19, 21, 22 and 23 have no factory of their own, because
+ * they run bodies 8, 10, 12, 14 and 20.
  */
 package Y;
 
@@ -50,6 +54,11 @@
     */
    public Object l0;
 
+   /**
+    * Stores the pair unchecked: a mismatched l0 fails only in invoke(), and a tag outside 0 to 26
+    * makes invoke() yield null. The named factories below avoid both mistakes at creation, though
+    * l0 can still be reassigned to anything afterwards.
+    */
    public AObjectS373S0100000_11(Object l0, int i) {
       this.$t = i;
       this.l0 = l0;
@@ -119,8 +128,23 @@
       }
    }
 
+   /**
+    * Yields the panel content of the given detail panel.
+    */
+   public static AObjectS373S0100000_11 detailPanelContent(DetailFragmentPanel panel) {
+      return new AObjectS373S0100000_11(panel, 0);
+   }
+
    public static final Object invoke$0(AObjectS373S0100000_11 s) {
       return ((DetailFragmentPanel)s.l0).getPanelContent();
+   }
+
+   /**
+    * Yields a new ValueAnimator that fades the highlight color in on the host. It is not started;
+    * the caller must call start().
+    */
+   public static AObjectS373S0100000_11 highlightFadeIn(ColorHighlightHost host) {
+      return new AObjectS373S0100000_11(host, 1);
    }
 
    public static final Object invoke$1(AObjectS373S0100000_11 s) {
@@ -139,6 +163,21 @@
       return animator;
    }
 
+   /**
+    * Yields the view with id q1u under the component's root view, or null when there is none.
+    */
+   public static AObjectS373S0100000_11 playbackControlChild(PlaybackControlComponent component) {
+      return new AObjectS373S0100000_11(component, 2);
+   }
+
+   /**
+    * Yields the GestureViewModel from the playback control's host context, or null when the
+    * component has no host context.
+    */
+   public static AObjectS373S0100000_11 playbackGestureViewModel(PlaybackControlComponent component) {
+      return new AObjectS373S0100000_11(component, 3);
+   }
+
    public static final Object invoke$2(AObjectS373S0100000_11 s) {
       BasePlayerComponent component = (PlaybackControlComponent)s.l0;
       component.getClass();
@@ -159,6 +198,14 @@
       return service;
    }
 
+   /**
+    * Yields the SeekbarVM from the seekbar's host context, or null when the component has no host
+    * context.
+    */
+   public static AObjectS373S0100000_11 seekbarViewModel(SeekbarComponent component) {
+      return new AObjectS373S0100000_11(component, 4);
+   }
+
    public static final Object invoke$4(AObjectS373S0100000_11 s) {
       PlayerHostContext hostContext = ((SeekbarComponent)s.l0).hostContext;
       Object service = null;
@@ -170,6 +217,28 @@
       return service;
    }
 
+   /**
+    * Yields the presenter's progress view, id p8r, or null when it is not found.
+    */
+   public static AObjectS373S0100000_11 progressView(ProgressDescPresenter presenter) {
+      return new AObjectS373S0100000_11(presenter, 5);
+   }
+
+   /**
+    * Yields the presenter's duration view, id p8u, or null when it is not found.
+    */
+   public static AObjectS373S0100000_11 durationView(ProgressDescPresenter presenter) {
+      return new AObjectS373S0100000_11(presenter, 6);
+   }
+
+   /**
+    * Yields the presenter's time view, id p8t, or null when it is not found or is not an
+    * ImageView.
+    */
+   public static AObjectS373S0100000_11 timeImageView(ProgressDescPresenter presenter) {
+      return new AObjectS373S0100000_11(presenter, 7);
+   }
+
    public static final Object invoke$5(AObjectS373S0100000_11 s) {
       View view = ((ProgressDescPresenter)s.l0).viewFinder.find(com.ss.android.ugc.tiktok.lite.R.id.p8r).view;
       // The instanceof test also turns a null view into null.
@@ -194,6 +263,78 @@
       }
 
       return null;
+   }
+
+   /**
+    * Yields the adaption ability derived from the ability attached to the cell. Tag 18 runs the
+    * same body.
+    */
+   public static AObjectS373S0100000_11 cellAdaptionAbility(VideoViewCell cell) {
+      return new AObjectS373S0100000_11(cell, 8);
+   }
+
+   /**
+    * Yields the result of VideoViewCell.getCoverState for the cell.
+    */
+   public static AObjectS373S0100000_11 cellCoverState(VideoViewCell cell) {
+      return new AObjectS373S0100000_11(cell, 9);
+   }
+
+   /**
+    * Yields the cell's playerContainer. Tag 19 runs the same body.
+    */
+   public static AObjectS373S0100000_11 cellPlayerContainer(VideoViewCell cell) {
+      return new AObjectS373S0100000_11(cell, 10);
+   }
+
+   /**
+    * Calls VideoViewCell.reportOthersClick for the cell on each invoke() and yields its result.
+    */
+   public static AObjectS373S0100000_11 cellReportOthersClick(VideoViewCell cell) {
+      return new AObjectS373S0100000_11(cell, 11);
+   }
+
+   /**
+    * Yields the cell's coverCache. Tag 21 runs the same body.
+    */
+   public static AObjectS373S0100000_11 cellCoverCache(VideoViewCell cell) {
+      return new AObjectS373S0100000_11(cell, 12);
+   }
+
+   /**
+    * Yields the milliseconds elapsed since the cell's firstFrameTime, as a Long.
+    */
+   public static AObjectS373S0100000_11 cellTimeSinceFirstFrame(VideoViewCell cell) {
+      return new AObjectS373S0100000_11(cell, 13);
+   }
+
+   /**
+    * Yields the cell's gradientBgHelper. Tag 22 runs the same body.
+    */
+   public static AObjectS373S0100000_11 cellGradientBgHelper(VideoViewCell cell) {
+      return new AObjectS373S0100000_11(cell, 14);
+   }
+
+   /**
+    * Yields true when the cell's autoPlay is off or, while either feature toggle is on, when its
+    * isEnabled is off instead.
+    */
+   public static AObjectS373S0100000_11 cellAutoPlayOff(VideoViewCell cell) {
+      return new AObjectS373S0100000_11(cell, 15);
+   }
+
+   /**
+    * Yields the cell's bindInProgress.
+    */
+   public static AObjectS373S0100000_11 cellBindInProgress(VideoViewCell cell) {
+      return new AObjectS373S0100000_11(cell, 16);
+   }
+
+   /**
+    * Yields the cell's holderBound.
+    */
+   public static AObjectS373S0100000_11 cellHolderBound(VideoViewCell cell) {
+      return new AObjectS373S0100000_11(cell, 17);
    }
 
    public static final Object invoke$8(AObjectS373S0100000_11 s) {
@@ -252,15 +393,20 @@
       return ((VideoViewCell)s.l0).holderBound;
    }
 
+   // Bodies 18, 19, 21, 22 and 23 hand over to their twins, so both tags of a pair always agree.
    public static final Object invoke$18(AObjectS373S0100000_11 s) {
-      VideoViewCell cell = (VideoViewCell)s.l0;
-      GradientDrawable drawable = VideoViewCell.defaultGradient;
-      cell.getClass();
-      return AbilityExtKt.getAdaptionAbility(CategoryAbilityUtils.findAbility(cell));
+      return invoke$8(s);
    }
 
    public static final Object invoke$19(AObjectS373S0100000_11 s) {
-      return ((VideoViewCell)s.l0).playerContainer;
+      return invoke$10(s);
+   }
+
+   /**
+    * Yields the aid read through the info's cellContext and param. Tag 23 runs the same body.
+    */
+   public static AObjectS373S0100000_11 cellInfoAid(CellInfo info) {
+      return new AObjectS373S0100000_11(info, 20);
    }
 
    public static final Object invoke$20(AObjectS373S0100000_11 s) {
@@ -272,17 +418,23 @@
    }
 
    public static final Object invoke$21(AObjectS373S0100000_11 s) {
-      return ((VideoViewCell)s.l0).coverCache;
+      return invoke$12(s);
    }
 
    public static final Object invoke$22(AObjectS373S0100000_11 s) {
-      return ((VideoViewCell)s.l0).gradientBgHelper;
+      return invoke$14(s);
    }
 
    public static final Object invoke$23(AObjectS373S0100000_11 s) {
-      CellInfo info = (CellInfo)s.l0;
-      GradientDrawable drawable = VideoViewCell.defaultGradient;
-      return info.cellContext.param.getAid();
+      return invoke$20(s);
+   }
+
+   /**
+    * Yields the GestureViewModel from the gesture overlay's host context, or null when the
+    * component has no host context.
+    */
+   public static AObjectS373S0100000_11 overlayGestureViewModel(GestureOverlayComponent component) {
+      return new AObjectS373S0100000_11(component, 24);
    }
 
    public static final Object invoke$24(AObjectS373S0100000_11 s) {
@@ -297,10 +449,25 @@
       return service;
    }
 
+   /**
+    * Yields a new PlayerViewHost around the touch overlay on each invoke().
+    */
+   public static AObjectS373S0100000_11 touchOverlayViewHost(TouchOverlayComponent component) {
+      return new AObjectS373S0100000_11(component, 25);
+   }
+
    public static final Object invoke$25(AObjectS373S0100000_11 s) {
       // Builds a new PlayerViewHost around the touch overlay on each call; nothing is cached here,
       // so repeated invokes give distinct instances.
       return new PlayerViewHost((TouchOverlayComponent)s.l0);
+   }
+
+   /**
+    * Yields a String key made of the manager's class, its current node's class and the manager's
+    * hash code. The manager must have a current node when invoke() runs.
+    */
+   public static AObjectS373S0100000_11 currentNodeKey(ViewTreeManager manager) {
+      return new AObjectS373S0100000_11(manager, 26);
    }
 
    public static final Object invoke$26(AObjectS373S0100000_11 s) {
